The post's counters (views, replies, likes, favourites) can only be overwritten with a new total. Any code that reacts to a local action, such as a user liking or favouriting a post, has to read the value, do the arithmetic itself and write it back. That arithmetic can push a count below zero or wrap past the int maximum. The reply count cannot be read back at all. I want each counter to be adjustable by a relative amount, with the result kept between zero and the int maximum. I also want the reply count to be readable.

Post holds four counters: viewCount, replyCount, likeCount and favCount. Each has a setter that stores the value exactly as given, and the comment above setViewCount says so: counters are replaced, not incremented, and negative values go in unchanged. viewCount, likeCount and favCount have getters. replyCount has only setReplyCount, so once it is set nothing can read it back.

The list tasks fill these counters from server data. PostListTask, for example, calls setFavCount and setLikeCount with the "fav" and "like" fields. PostListAdapter then shows favCount and likeCount side by side. After loading, the object is effectively read-only, and the only way to move a counter is a full replacement. If the app wants to reflect a like or favourite right away, before the next reload, every call site has to write setLikeCount(getLikeCount() + 1). Every undo has to write the same with - 1.

That read-modify-write pattern is easy to get subtly wrong. An undo applied to a post whose count is already 0 produces -1, and the stats line would show it. A view count at Integer.MAX_VALUE plus one wraps to -2147483648. Neither can happen with server data in practice, but nothing in the class stops a caller from producing it. Repeating the same guard at every call site is the kind of duplication that drifts.

So I want the adjustment to live on Post itself. Each counter gets a method that takes a signed delta, applies it, keeps the result within 0 and Integer.MAX_VALUE, stores it, and returns the new total. The names are addViewCount, addReplyCount, addLikeCount and addFavCount, sitting beside the setters they complement. Returning the new total lets a caller update a label in one statement without a second getter call. replyCount also gets the missing getReplyCount. Without it, addReplyCount would be the only way to see the value, which is awkward.

I considered changing the setters to clamp. That would change what existing callers get: the class comment and the setViewCount comment both promise that setters store exactly what is passed, and the list tasks rely on that to mirror the server. Setting stays as it is. The setters keep the raw behaviour, and the add methods are the safe path for relative changes.

I also considered separate increment and decrement methods without arguments. One signed delta covers both directions, keeps the method count down, and allows steps larger than one. That matters because a refresh can report several new replies at once.

The shared arithmetic goes into one private static helper, addClamped(current, delta). It widens to long before adding, so the sum cannot wrap even for Integer.MAX_VALUE plus Integer.MAX_VALUE. It returns 0 for any sum below zero, Integer.MAX_VALUE for any sum above it, and the sum cast back to int otherwise. The four public methods each call it and assign the result, so all counters behave identically.

One edge case comes from the setters still accepting negatives. If a counter was set to -5 and someone calls addLikeCount(1), the long sum is -4, which floors to 0. I think that is the right reading: the add methods promise a non-negative result, and a negative stored value is treated as "below zero" rather than preserved. A delta of 0 on a negative counter also normalises it to 0. Documenting that on the helper makes it explicit rather than surprising.

Worked examples make the difference concrete. With likeCount 10, a caller doing setLikeCount(getLikeCount() + 1) gets 11, and addLikeCount(1) also stores and returns 11. With favCount 0, setFavCount(getFavCount() - 1) stores -1, while addFavCount(-1) stores and returns 0. With viewCount at 2147483647, setViewCount(getViewCount() + 1) stores -2147483648, while addViewCount(1) leaves it at 2147483647. For replyCount 3, addReplyCount(2) returns 5, and getReplyCount then reads 5.

Two comments become inaccurate and need mending. The class header says fields are read and written through accessors with no checks. That is no longer the whole story, so it should say that the counters can also be adjusted by a delta that keeps them between zero and Integer.MAX_VALUE. The comment above setViewCount should keep its point about setters replacing values and add where the clamped relative adjustment lives. Nothing else changes. No existing method changes signature or behaviour, so PostListTask, CollectPostListTask and the adapters compile and behave exactly as before. One thing to keep in mind: Post is Serializable without an explicit serialVersionUID, so new public methods change the computed identifier. It is probably only handed between screens in memory, but whether instances are ever persisted across app versions still has to be checked.

A test should cover the plain step, such as 10 plus 1 giving 11, and the floor, such as 0 minus 1 giving 0. It should cover the cap, with Integer.MAX_VALUE plus 1 staying Integer.MAX_VALUE, and a large negative delta such as Integer.MIN_VALUE against a positive count giving 0. It should check that the return value equals what the getter reads afterwards for all four counters. It should also check that the setters still store negative values unchanged, so the old contract is pinned down alongside the new one.

@@ -1,8 +1,9 @@
 /*
  * Holds a forum post: id, title, author, creation and update times, status, tag, body, image URL,
  * sort order, posting device, signature, level, counters and a rank value. Fields are plain values
- * read and written through accessors with no checks, and the class is Serializable so a post can
- * be passed as a whole.
+ * read and written through accessors with no checks; the four counters can also be adjusted by a
+ * delta, which keeps the result between zero and Integer.MAX_VALUE. The class is Serializable so
+ * a post can be passed as a whole.
  */
 package cn.albevex.home.Data;
 
@@ -134,13 +135,23 @@
     }
 
     /**
-     * Counters are replaced, not incremented: each setter stores the new total exactly as passed,
-     * including negative values.
+     * Counter setters replace the value: each stores the new total exactly as passed, including
+     * negative values. To change a counter relative to its current value, use the matching add
+     * method, which floors the result at zero and caps it at Integer.MAX_VALUE.
      */
     public void setViewCount(int viewCount) {
         this.viewCount = viewCount;
     }
 
+    /**
+     * Adds delta to the view count and returns the new total, floored at zero and capped at
+     * Integer.MAX_VALUE.
+     */
+    public int addViewCount(int delta) {
+        this.viewCount = addClamped(viewCount, delta);
+        return viewCount;
+    }
+
     public int getViewCount() {
         return viewCount;
     }
@@ -153,6 +164,19 @@
         this.replyCount = replyCount;
     }
 
+    public int getReplyCount() {
+        return replyCount;
+    }
+
+    /**
+     * Adds delta to the reply count and returns the new total, floored at zero and capped at
+     * Integer.MAX_VALUE.
+     */
+    public int addReplyCount(int delta) {
+        this.replyCount = addClamped(replyCount, delta);
+        return replyCount;
+    }
+
     public String getDevice() {
         return device;
     }
@@ -161,6 +185,15 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Adds delta to the like count and returns the new total, floored at zero and capped at
+     * Integer.MAX_VALUE.
+     */
+    public int addLikeCount(int delta) {
+        this.likeCount = addClamped(likeCount, delta);
+        return likeCount;
+    }
+
     public String getSignature() {
         return signature;
     }
@@ -169,6 +202,15 @@
         this.favCount = favCount;
     }
 
+    /**
+     * Adds delta to the favourite count and returns the new total, floored at zero and capped at
+     * Integer.MAX_VALUE.
+     */
+    public int addFavCount(int delta) {
+        this.favCount = addClamped(favCount, delta);
+        return favCount;
+    }
+
     public long getUpdateTime() {
         return updateTime;
     }
@@ -180,4 +222,20 @@
     public int getFavCount() {
         return favCount;
     }
+
+    /**
+     * Adds delta to current in long arithmetic so the sum cannot wrap, then keeps it within
+     * 0 to Integer.MAX_VALUE. A negative current value (possible through the setters) is
+     * adjusted the same way and ends at zero unless delta lifts it above.
+     */
+    private static int addClamped(int current, int delta) {
+        long sum = (long) current + delta;
+        if (sum < 0) {
+            return 0;
+        }
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
+    }
 }
